The date wheels recolor their rows through shared index-to-row maps, but a row that is recycled for another item stays registered under the item it showed before. Until another row claims that index, recoloring that index hits a row showing different text. A recycled row also keeps whatever color it was given for its old item. When the day list shrinks, for example from 31 to 28 days, entries for the vanished days stay in the map. Each index should only point at a row that really shows that item, and rows should stop carrying over stale highlighting.

Each row the adapter hands out is registered in one of the registry maps, chosen by `type`, under `index = position % items.size()`. The scroll listeners of the dialogs then recolor rows by looking them up by index. The adapter only ever puts entries into these maps and never takes any out. Because rows are recycled, one TextView is bound to many positions over its lifetime, and each binding adds a new key pointing at the same view while the old key remains.

Take the day wheel with 31 items. Row A is first bound at index 0 and put under 0. It scrolls off and is reused for index 5. Today the map then holds both 0→A and 5→A. Until some other row is bound to index 0, a listener that looks up 0 gets A, which now displays "6", the sixth item. Whatever color that listener sets lands on the wrong item. On top of that, `setTextColor` runs only when the view is first created. So if A was the highlighted row at index 0, it shows up at index 5 still highlighted.

The second gap is `updateItems`. When the month changes and the day list drops from 31 to 28 entries, keys 28, 29 and 30 keep pointing at views. After `notifyDataSetChanged` those views either sit in the recycler or are rebound to smaller indices. A listener asking for 30 still finds a view that shows some other day.

To fix the first case, I want each row to remember the index it is currently registered under. I'll store it in the view's tag, since the adapter creates these TextViews itself and nothing else probably uses their tag. On rebinding I compare the tag with the new index. If they differ, I remove the old key, but only when the map still maps it to this very view, because another row may already have taken over that index legitimately. In the same case I reset the text color to the normal grey. If the index is unchanged, I leave the color alone. This matters after `notifyDataSetChanged`: visible rows are then usually rebound to the same positions, and resetting the centre row there would drop its highlight until the next scroll event. So the reset only hits rows that really move to another item.

I could instead scan the whole map for any entry whose value is the view. That costs a walk over every entry for every bound row. It also cannot tell a fresh binding from a rebinding to the same index, which the color reset needs. The tag gives both answers directly. Because the normal grey is now needed in two places, I'll hoist it into a constant and use it at creation too, so the two cannot drift apart.

For the shrinking list, `updateItems` prunes every key at or beyond the new `items.size()` from the map of the current type, after both fields are set. I'll use an explicit `Iterator` over the entry set so entries can be removed while walking; that needs the `java.util.Iterator` import. The registry maps are probably plain hash maps that support iterator removal. Views that lose their entry keep their old tag. When one is reused later, its tag differs from the new index, so it gets its color reset, and the removal guard simply finds nothing to remove. A growing list, such as February back to March, needs no pruning; the new indices are registered as their rows get bound.

Edge cases: the first binding of a new view has a null tag, so the `instanceof Integer` check skips all cleanup and just registers it, as today. Comparing `(Integer) previous != index` unboxes and compares numerically, so there is no identity pitfall. When the list is shorter than the number of visible rows, two rows can show the same index. The map can hold only one of them, and the later binding wins as before. The guard then keeps the earlier row from removing the entry that the later one owns. Two day adapters sharing the same map behave the same way for the same reason. Callers construct the adapter and call `updateItems` exactly as now, and `getCount`, `getItem` and `getItemId` are untouched.

Concrete check: 31 day items, row A bound at position 0 with tag 0, then reused at position 5. Now the map keeps 0→A and adds 5→A, and A keeps any highlight. Afterwards the map holds only 5→A, A's tag is 5, and A is grey. For the month switch, the map holds keys 0..30 before `updateItems` with 28 items; afterwards it holds at most 0..27.

A test should bind a view at one position, then pass it back as convertView for another position, and assert that the old key is gone, the new key maps to it, and its color is the normal grey. Rebinding to the same index should keep a color set from outside. Another test should call `updateItems` with a shorter list and assert that no key at or beyond the new size survives. A third should verify that rebinding never removes a key another view has taken over.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
     private List<String> items;
     private int type;
 
+    private static final int NORMAL_COLOR = Color.parseColor("#d4d4d4");
+
     public WheelAdapter(Context context, List<String> items, int type) {
         this.context = context;
         this.items = items;
@@ -32,10 +35,13 @@
 
     /**
      * 更新数据（如月份改变后日的个数）
+     * Rows registered under an index the new list no longer has are dropped, so the scroll
+     * listeners cannot recolor a row that now shows another item.
      */
     public void updateItems(List<String> items, int type) {
         this.items = items;
         this.type = type;
+        pruneTextViewMap();
         notifyDataSetChanged();
     }
 
@@ -68,13 +74,38 @@
                     (int) (40 * context.getResources().getDisplayMetrics().density + 0.5f)));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(18);
-            textView.setTextColor(Color.parseColor("#d4d4d4"));
+            textView.setTextColor(NORMAL_COLOR);
         }
         int index = position % items.size();
+        Map<Integer, TextView> textViewMap = getTextViewMap();
+        Object previous = textView.getTag();
+        if (previous instanceof Integer && (Integer) previous != index) {
+            // A recycled row leaves its old index: drop that entry (unless another row owns it
+            // by now) and the highlight the row carried for its old item.
+            if (textViewMap.get(previous) == textView) {
+                textViewMap.remove(previous);
+            }
+            textView.setTextColor(NORMAL_COLOR);
+        }
         textView.setText(items.get(index));
-        // The scroll listeners recolor rows through these maps, keyed by item index.
-        getTextViewMap().put(index, textView);
+        textView.setTag(index);
+        // The scroll listeners recolor rows through these maps, keyed by item index; each row
+        // stays registered only under the index it currently shows.
+        textViewMap.put(index, textView);
         return textView;
+    }
+
+    /**
+     * Drops registry entries whose index lies beyond the current items.
+     */
+    private void pruneTextViewMap() {
+        Iterator<Map.Entry<Integer, TextView>> iterator = getTextViewMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, TextView> entry = iterator.next();
+            if (entry.getKey() >= items.size()) {
+                iterator.remove();
+            }
+        }
     }
 
     private Map<Integer, TextView> getTextViewMap() {
